The games coverage in the browse tests only follows one path: a signed-in user who opens a game's detail page and presses play. Two behaviours the file itself mentions go unchecked. A logged-out visitor's detail page is said to offer login instead of play, yet nothing verifies that play is withheld. Progress reporting is only checked once, at 30 seconds, so it is not shown that reporting keeps adding up or that merely viewing a detail page reports nothing. These cases guard what users are credited for playing and should be covered.

Right now `freeGamePlaysItsSourceAndReportsProgress` does everything in one method. It starts a signed-in device and waits 4000 ms. It taps `lytGames` and checks the two game-section titles. It taps `txt_view_game_all` and checks `CategoryGameItemActivity` together with the "حافظه" title. It taps "پازل رنگ" and checks `GameDetailActivity`. It taps `imgPlay` and checks that `PlayGameActivity` loaded `games/501/index.html` from the backend base URL. It asserts 0 played seconds for game 501, advances 30000 ms and asserts 30.

The comment above the device start says a logged-out game detail offers login instead of the play button. That is exactly why the test signs in, but no test pins down the logged-out side. If the detail page began showing `imgPlay` to anonymous visitors, or if opening it as a guest somehow reported playing time, every test here would still pass.

The reporting check is also thin. One sample at 30 seconds cannot tell a report that accumulates from one that fires once and stops, or from one that keeps resending the same figure. Nothing shows either that the reporting belongs to the play screen and not to the detail page, which already knows the game and could plausibly start a timer of its own.

I want three things. The existing game test should keep going for another 30000 ms and expect 60 played seconds. A new signed-in test should stop on the detail page, confirm `#imgPlay` is on screen, wait 30000 ms without pressing it, and expect game 501 to still hold 0. A new logged-out test should reach the same detail page, confirm `#imgPlay` is absent, wait the same time and expect 0.

All three tests need the same walk from the main screen to the detail of "پازل رنگ". Copying those ten or so lines into each test would make them drift apart the first time a category title changes. I will move the walk into one private helper, `openGameDetail`, that keeps every assertion it has today. Those are the section titles, the category activity with "حافظه", and the detail activity. The existing test therefore checks exactly what it checked before. It only continues from the helper with the `imgPlay` tap.

The helper starts with the 4000 ms wait for the main screen, because every caller starts a device first and then needs that wait. Signing in or not stays with each test, since `Device.start()` and `Device.start(true)` are the two entry points the file already uses. The helper uses the `d` field like the rest of the class. `stop()` in `@After` still tears the device down for the new tests.

I considered a shared `@Before` that opens the detail page. The movies and podcast tests do not want that, and the login state differs per test, so a helper called explicitly is the clearer fit.

For the absence check I need `assertFalse`, a new static import from `org.junit.Assert` alongside the two already there. The screen dump writes view ids with a leading `#`, as in `#toolbar_title` and `#imgSlider`. So `#imgPlay` is the matching token for the play button. That assumes the dump probably leaves out views that are gone or invisible. If it listed hidden views, the signed-in positive check and the logged-out negative check would disagree and show it at once, which is one reason to add both together. Game id 501 is taken from the URL the play screen loads after tapping "پازل رنگ", so the played-seconds checks on the detail page look at the same record.

Here is how the values play out. In the signed-in play test today, the backend holds 0 when the play screen opens, and 30 after `d.pass(30000)`. With the extension, a further `d.pass(30000)` should leave 60. If the screen reported only once, it would stay at 30 and the new assertion would catch it. If it resent its own total it would still read 60, which is the same correct figure, so the test does not over-specify the transport. For a guest who opens the detail of "پازل رنگ" and waits 30000 ms, the screen should lack `#imgPlay` and the backend should still give 0. A signed-in user doing the same should see `#imgPlay` and also 0.

The file's header comment describes the games path only as leading through to the play screen. It needs a sentence saying that the detail page withholds play from logged-out users and that only the play screen reports time. The class Javadoc's one-line summary still holds. The movies and podcast tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Covers the browse tabs, each test starting the app and waiting 4000 ms for the main screen. The
  * movies tab's "all" link must open the category list in the category's own sort. The games tab
  * leads through a category and a game's detail page to the play screen, where the game's page
- * loads and playing time is reported to the backend. The podcast tab must show its slider and
- * sections.
+ * loads and playing time is reported to the backend, adding up for as long as the game is played.
+ * The detail page only offers play to signed-in users, and the detail page on its own reports no
+ * playing time. The podcast tab must show its slider and sections.
  */
 package ir.cyverio.kanape.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,7 @@
         // Starts signed in, because a logged-out game detail offers login instead of the play
         // button.
         d = Device.start(true);
-        d.pass(4000);
-        d.step("tap lytGames");
-        d.pass(3000);
-        assertTrue(d.screen(), d.screen().contains("\"بازی‌های فکری\"") && d.screen().contains("\"بازی‌های هیجانی\""));
-        d.step("tap txt_view_game_all");
-        d.pass(2000);
-        assertEquals(CategoryGameItemActivity.class, d.activity().getClass());
-        assertTrue(d.screen(), d.screen().contains("\"حافظه\""));
-        d.step("tap پازل رنگ");
-        d.pass(2000);
-        assertEquals(GameDetailActivity.class, d.activity().getClass());
+        openGameDetail();
         d.step("tap imgPlay");
         d.pass(2000);
         assertEquals(PlayGameActivity.class, d.activity().getClass());
@@ -79,6 +71,30 @@
         // seconds.
         d.pass(30000);
         assertEquals(30, Seed.gamePlayedSeconds(d.backend(), 501));
+        // Reporting keeps going while the game is played: the total grows with device time.
+        d.pass(30000);
+        assertEquals(60, Seed.gamePlayedSeconds(d.backend(), 501));
+    }
+
+    @Test
+    public void signedInGameDetailOffersPlayButReportsNothingByItself() throws Exception {
+        d = Device.start(true);
+        openGameDetail();
+        assertTrue(d.screen(), d.screen().contains("#imgPlay"));
+        // Only the play screen reports playing time; staying on the detail page adds none.
+        d.pass(30000);
+        assertEquals(GameDetailActivity.class, d.activity().getClass());
+        assertEquals(0, Seed.gamePlayedSeconds(d.backend(), 501));
+    }
+
+    @Test
+    public void loggedOutGameDetailWithholdsPlay() throws Exception {
+        d = Device.start();
+        openGameDetail();
+        // A logged-out game detail offers login instead of the play button.
+        assertFalse(d.screen(), d.screen().contains("#imgPlay"));
+        d.pass(30000);
+        assertEquals(0, Seed.gamePlayedSeconds(d.backend(), 501));
     }
 
     @Test
@@ -93,4 +109,22 @@
         assertTrue(screen, screen.contains("fragment PodcastFragment") && screen.contains("#imgSlider"));
         assertTrue(screen, screen.contains("\"بازی‌های فکری\"") && screen.contains("\"بازی‌های هیجانی\""));
     }
+
+    /**
+     * From a freshly started device, waits for the main screen and goes through the games tab and
+     * its first category to the detail page of "پازل رنگ", checking each screen on the way.
+     */
+    private void openGameDetail() throws Exception {
+        d.pass(4000);
+        d.step("tap lytGames");
+        d.pass(3000);
+        assertTrue(d.screen(), d.screen().contains("\"بازی‌های فکری\"") && d.screen().contains("\"بازی‌های هیجانی\""));
+        d.step("tap txt_view_game_all");
+        d.pass(2000);
+        assertEquals(CategoryGameItemActivity.class, d.activity().getClass());
+        assertTrue(d.screen(), d.screen().contains("\"حافظه\""));
+        d.step("tap پازل رنگ");
+        d.pass(2000);
+        assertEquals(GameDetailActivity.class, d.activity().getClass());
+    }
 }
